Changing the mobile phone number of a SecSign ID can fail and still take effect. If the confirmation mail cannot be sent, or if the update hits more than one profile row, the action throws, yet the new number may already be stored. The caller is told the change failed while the database says otherwise. A failed change should leave the previously stored number in place, whether or not the caller already has a transaction open, and without discarding other work in the caller's transaction. A successful change should behave as it does now, and existing failures should be reported as before.

The action does two things in sequence on the `Connection` it is given: it updates the profile row, then it sends a notification mail. Both can fail, and in both cases `execute` leaves with an `AuthSessionException`. Nothing in it reverses what the update has written by then. The comment above the mail step even says so openly: a mail failure still throws, even though the new number is already stored. That makes the exception a misleading signal, because the caller reads it as "nothing changed".

The update count check has the same weakness. The count is only known after `idProfileDao.update` has run, so `updateCount != 1` is a judgement about rows that have already been written. For a count of zero that is harmless. For a count above one, the comment calls the criteria ambiguous and treats it as a failure, but by then several profiles carry the new number.

Take a stored number of "100", a requested number of "200", and a connection in auto-commit mode. The update matches one row and is committed at once, then the mail fails. Today the caller gets an exception and the row holds "200". With the change, the update and the mail share one transaction, the failure triggers `connection.rollback()`, and the row holds "100" again. If the criteria match two rows instead, `updateCount` is 2: today both rows keep "200" behind the exception, afterwards both return to what they held before.

One might simply swallow the mail failure, so that a stored number always counts as success. I decide against that. The user would then not learn that their number changed, the caller would lose an error it gets today, and the case with several matching rows would remain. Sending the mail before the update is no better, since it would announce a change that may never happen. Undoing the update keeps the order and the exceptions as they are and makes the exceptions truthful.

How to undo depends on the state of the connection, and `execute` does not know which state it receives. `MobilePhoneNumberResource` adds this action to a list of services with the new number, so other steps probably run on the same connection. If auto-commit is off, a full rollback would throw away the caller's earlier work, so I set a `Savepoint` and go back only to that. If auto-commit is on, a savepoint is not usable, so the method switches auto-commit off, commits on success, and switches it back on at the end. Leaving the rollback to the caller alone would not help in auto-commit mode, where there is nothing left to roll back.

I put the existing work into a private method, `updateAndNotify`, and let `execute` hold only the transaction handling. A `completed` flag with a `finally` block decides whether to undo, rather than a `catch` for particular types, so that an unchecked exception from the mail step also restores the number. An `AuthSessionException` from the inner method passes through untouched, so its text and code do not change. The only new `catch` in `execute` is for `SQLException` from the transaction calls themselves, and it reports with the same wording about not being able to update the number.

The cleanup needs care with order. Calling `setAutoCommit(true)` in an open transaction commits it, so if the rollback fails, auto-commit must not be switched back on, or the half-finished change would be stored after all. Keeping both calls in one `try`, rollback first, gives exactly that. A failure during cleanup is logged and not thrown, because throwing from `finally` would hide the actual reason. If setting the savepoint fails, `beforeChange` stays null and the caller's transaction is left alone.

I do not release the savepoint after success. It disappears when the caller's transaction ends, and some drivers do not support the explicit release, which would add a failure for no benefit. One limit remains: in auto-commit mode the commit comes after the mail, so a failing commit could follow a mail already sent. That is the rarer failure, and committing earlier would bring back the very problem at hand. The transaction also stays open while the mail goes out, which I accept for a single profile row.

All this relies on `IdProfileDao` and the mail step working on the connection they are handed and not committing it on their own. That is probably so, since both take it as an argument, but it should be checked. The method description and the two comments on failures also have to follow, since the one about the number already being stored would otherwise be false.

Tests should pin down the stored number after each failure: a mail error with auto-commit on, a mail error inside a caller's transaction that has an earlier uncommitted write, and criteria matching two rows. In the second case the earlier write must survive. A successful run should store the new number, leave the auto-commit setting as it was found, and, inside a caller's transaction, commit nothing itself.

@@ -1,6 +1,8 @@
 package welroren.secsignersigg;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import welroren.mobile.bo.SecSignID;
 import welroren.user.bo.IdProfile;
@@ -41,10 +43,81 @@
    * {@inheritDoc} The mobile phone number of the given SecSign ID is updated by using the 
    * {@link ChangeMobilePhoneNumberAction#mobilePhoneNumber} attribute already stored in this instance 
    * as new mobile phone number and also a email notification is sent to the user, after 
-   * successfully changing the mobile phone number.  
+   * successfully changing the mobile phone number. If the update or the notification fails, the 
+   * previously stored mobile phone number is kept.
    */
   @Override
   public void execute(SecSignID id, RequestContext context, SecSignIdManager authSessionService, Connection connection) 
+      throws AuthSessionException
+  {
+    // Update and notification take effect together or not at all. Within a transaction of the
+    // caller only the work done here is undone, otherwise an own transaction is used.
+    boolean ownTransaction = false;
+    Savepoint beforeChange = null;
+    boolean completed = false;
+    try
+    {
+      ownTransaction = connection.getAutoCommit();
+      if (ownTransaction)
+      {
+        connection.setAutoCommit(false);
+      }
+      else
+      {
+        beforeChange = connection.setSavepoint();
+      }
+      updateAndNotify(id, context, connection);
+      if (ownTransaction)
+      {
+        connection.commit();
+      }
+      completed = true;
+    }
+    catch (SQLException e)
+    {
+      throw new AuthSessionException("Could not update the mobile phone number: " + e.getMessage(), 
+          10);
+    }
+    finally
+    {
+      endChange(connection, ownTransaction, beforeChange, completed);
+    }
+  }
+
+
+  /**
+   * Undoes the change if it was not completed and restores the auto-commit mode.
+   */
+  private void endChange(Connection connection, boolean ownTransaction, Savepoint beforeChange, boolean completed)
+  {
+    try
+    {
+      if (!completed && beforeChange != null)
+      {
+        connection.rollback(beforeChange);
+      }
+      if (ownTransaction)
+      {
+        // The rollback has to come first: switching auto-commit on commits an open transaction.
+        if (!completed)
+        {
+          connection.rollback();
+        }
+        connection.setAutoCommit(true);
+      }
+    }
+    catch (SQLException e)
+    {
+      // Only logged, so that the reason of a failed change is not hidden.
+      Logger.logTrace("Could not end the mobile phone number change cleanly: " + e.getMessage());
+    }
+  }
+
+
+  /**
+   * Stores the new mobile phone number and sends the email notification about it.
+   */
+  private void updateAndNotify(SecSignID id, RequestContext context, Connection connection) 
       throws AuthSessionException
   {
     // The phone number is written only after the change-phone-number auth session has been
@@ -67,7 +140,8 @@
       criteria.setUserIdId(userId.getId());
       long updateCount = idProfileDao.update(profile, criteria, connection);
       // Exactly one profile row must change. Zero means no matching row was found and more than
-      // one means the criteria were ambiguous; both are treated as failures.
+      // one means the criteria were ambiguous; both are treated as failures, and execute undoes
+      // whatever was updated.
       if (updateCount != 1)
       {
         throw new AuthSessionException("Could not update the mobile phone number because the idprofile " 
@@ -84,8 +158,8 @@
     }
     
     Logger.logTrace("Sending Email Notification about changed mobile phone number to user.");
-    // The mail is sent only after the update succeeded. A mail failure still throws, even though
-    // the new number is already stored.
+    // The mail is sent only after the update succeeded. A mail failure throws as well, and execute
+    // then restores the previous number.
     try
     {
       EmailPatternUtils.create(
